When a group is being created and the contact list is filtered by a search, the adapter forgets about members picked outside the filter. The member list it reports only holds people who are in the list on screen at that moment. So earlier picks, including the default members, vanish from what the create screen receives as soon as the user searches and ticks someone. Default members who are not in the contact list are never reported at all.

The reported members should cover every selected person, whatever list is on screen. Users in the current list keep coming first, in list order, as they do now.

The adapter tracks the selection only as a list of user id strings, selectedId. Turning those ids back into people happens in getSelectedUser. That method walks mContacts, the list the adapter is currently showing, and keeps each user whose id is in selectedId. Its own comment admits the consequence. The result leaves out any selected id whose user is not in the current list, for example after updateListView swaps in a shorter list.

In the program that is not a corner case but the normal path. The create activity calls updateListView with a filtered list while the user types a search, and with the full friends list when the search is cleared. After toggleSelect it posts a GroupCreateMemberChangeEvent built from getSelectedUser. So whenever someone searches and ticks a result, the event carries only the ticked users who match the search. Everyone selected before, default members included, drops out of what the rest of the create flow believes the group contains. The ids are still in selectedId, and the checkboxes come back ticked once the filter is cleared. But the event has already gone out with a short list.

Take a concrete case. The friends list holds A, B and C, and defaultMember is [A], so selectedId starts as [A]. The user ticks C, making selectedId [A, C]. Then the user searches, the list becomes [B], and the user ticks B, so selectedId is [A, C, B]. Today getSelectedUser walks [B] and returns [B], and that is the list that gets posted. What should be posted is all three.

There is a second gap of the same kind. The constructor seeds selectedId from defaultMember and keeps the list in a field, but getSelectedUser never looks at that field. If a default member is not in the friends list at all, which is likely for the group's creator, getSelectedUser never returns them, even with no filter active.

The root cause is that the adapter keeps ids but takes the people only from whatever list it happens to hold. The fix is for the adapter to remember the JmAppUser behind each selected id. It does this in a HashMap keyed by id, filled wherever a user becomes known as selected. The constructor puts every default member in. toggleSelect puts the toggled contact in when it selects and removes it when it deselects. updateListView remembers the selected users of the outgoing list before swapping, and of the incoming list after swapping. A private helper, rememberSelectedUsers, does that walk so both calls share it.

Why remember the outgoing list too? getSelectedId hands out the live selectedId list, so a caller can add an id directly. That id only gains a user object once some list containing it passes through the adapter. Walking the incoming list afterwards means the freshest instance of a user wins, since puts overwrite. The helper skips a null list, because getCount already treats mContacts as possibly null and the first updateListView may well be called with it still unset.

I keep selectedId as the single source of truth for what is selected, and treat the map only as a lookup. Other code can mutate selectedId through getSelectedId, and getView already decides the tick state from selectedId.contains. If the map drove getSelectedUser instead, an id removed through the live list would still come back as a selected user. So getSelectedUser walks selectedId for the extra members and ignores any map entry whose id is no longer selected. That makes stale entries harmless.

The other option the code suggests is to make getSelectedUser walk selectedId alone and resolve each id through the map. That is simpler, but it changes the order of the result for the common case where every selected user is in the current list. Today that order is list order, and the create screen may well show members in the order it receives them. So I keep the existing walk over mContacts first, unchanged, including its behaviour if the list holds the same user twice. Only then do I append selected ids that the walk did not cover, in selectedId order, which is the order they were selected. A small list of already added ids stops a user from appearing twice across the two passes. Ids with no remembered user are still left out, as they are now. There is nothing to return for them, and inventing a placeholder JmAppUser would be worse.

With the new lines the example above gives this. The mContacts pass over [B] yields B. The selectedId pass over [A, C, B] then appends A, remembered from defaultMember, and C, remembered when it was toggled, and skips B as already added. The posted list is [B, A, C]. With the filter cleared and the full list [A, B, C] shown, the first pass alone yields [A, B, C], exactly what the current code returns.

For a default member D who is not among the friends, with selectedId [D] and the list [A, B, C] with nothing else ticked, the current code returns an empty list. The new code returns [D]. Unticking is unaffected, because a deselected id leaves selectedId and the map together.

getSelectedUser also gains a null check on mContacts. Once the method can answer from remembered users, calling it before any list is set has a meaningful answer, the default members, instead of a crash.

Several comments become false and need mending. The class header says getSelectedUser maps ids back from the current contact list. The comment in getSelectedUser describes the dropped ids. The comment in updateListView should say that the selected users are remembered across the swap. The comment on getSelectedId should note that ids added straight into the live list only resolve to users once a list containing them has been shown. toggleSelect reads the id once into a local instead of calling getId three times, which keeps the two collections visibly in step. Two imports are needed, HashMap and Map.

Nothing a caller passes changes. The constructor, updateListView, toggleSelect, getSelectedId and getSelectedUser keep their signatures. getSelectedId still returns the same live list, and getView is untouched, so the tick marks behave exactly as before. The one difference a caller sees is the intended one: getSelectedUser can now return users who are not in the current list, appended after those who are.

A test should build the adapter with defaults [A] over [A, B, C], toggle C, and swap in [B] with updateListView. It should then toggle position 0 and expect [B, A, C]. A second test should check that a default member absent from the list is returned, and disappears once its id is removed from getSelectedId. A third should show that with no filter the result matches the old list order exactly, and that toggling a default member off removes it from the result even while the list is filtered.

@@ -3,7 +3,8 @@
  * the choices as user ids. Users in defaultMember start out selected but can be unticked like
  * anyone else, and each row shows the contact's post instead of a mobile number. toggleSelect
  * flips an id and redraws. getSelectedId returns the raw ids, while getSelectedUser maps them back
- * to JmAppUser objects from the current contact list.
+ * to JmAppUser objects: those in the current contact list first, then any other selected user the
+ * adapter has seen, so picks hidden by a filtered list are still reported.
  */
 package com.zendetro.jiaoma.adapter;
 
@@ -23,7 +24,9 @@
 import io.swagger.client.model.JmAppUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGroupMemberWhenCreateAdapter extends BaseAdapter {
 
@@ -32,25 +35,46 @@
     private List<JmAppUser> mContacts;
     private List<JmAppUser> defaultMember;
     private List<String> selectedId = new ArrayList<>();
+    // Remembers the user behind each selected id, so a pick stays resolvable after updateListView
+    // swaps in a list that no longer contains that user. selectedId stays the source of truth.
+    private Map<String, JmAppUser> selectedUsers = new HashMap<>();
 
     public AddGroupMemberWhenCreateAdapter(Context context, List<JmAppUser> mContacts, List<JmAppUser> defaultMember) {
         this.context = context;
         this.mContacts = mContacts;
         this.defaultMember = defaultMember;
         selectedId.clear();
+        selectedUsers.clear();
         // Seeds the selection with every default member's id, so they appear ticked on the first
-        // draw.
+        // draw, and remembers the users so they are reported even if no list contains them.
         for (JmAppUser
                 user : defaultMember) {
             selectedId.add(user.getId());
+            selectedUsers.put(user.getId(), user);
         }
     }
 
     public void updateListView(List<JmAppUser> list, List<String> pinyin) {
-        // selectedId is kept as it is, so picks survive swapping in a new list.
+        // selectedId is kept as it is, so picks survive swapping in a new list. The selected users
+        // of the outgoing list are remembered first, then refreshed from the incoming one, so
+        // getSelectedUser can still return picks that the new list filters out.
+        rememberSelectedUsers(this.mContacts);
         this.mContacts = list;
         this.pinyin = pinyin;
+        rememberSelectedUsers(list);
         notifyDataSetChanged();
+    }
+
+    private void rememberSelectedUsers(List<JmAppUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (JmAppUser
+                user : users) {
+            if (selectedId.contains(user.getId())) {
+                selectedUsers.put(user.getId(), user);
+            }
+        }
     }
 
     @Override
@@ -61,10 +85,13 @@
     public void toggleSelect(int position) {
         // There is no restriction here, so default members toggle off and on like any other
         // contact.
-        if (selectedId.contains(mContacts.get(position).getId())) {
-            selectedId.remove(mContacts.get(position).getId());
+        String id = mContacts.get(position).getId();
+        if (selectedId.contains(id)) {
+            selectedId.remove(id);
+            selectedUsers.remove(id);
         } else {
-            selectedId.add(mContacts.get(position).getId());
+            selectedId.add(id);
+            selectedUsers.put(id, mContacts.get(position));
         }
         notifyDataSetChanged();
     }
@@ -75,19 +102,34 @@
     }
 
     public List<String> getSelectedId() {
-        // The live list, not a copy, so the caller sees later toggles.
+        // The live list, not a copy, so the caller sees later toggles. An id added here directly
+        // resolves to a user only once a list containing that user has been shown.
         return selectedId;
     }
 
     public List<JmAppUser> getSelectedUser() {
-        // Walks mContacts rather than selectedId. The result follows list order and leaves out any
-        // selected id whose user is not in the current list, for example after updateListView
-        // swapped in a shorter list.
+        // Users of the current list come first, in list order, as before. Every other selected id
+        // is then appended in the order it was selected, using the user remembered for it, so
+        // picks hidden by a filtered list are not lost. Ids with no known user are left out.
         List<JmAppUser> selectedUser = new ArrayList<>();
-        for (JmAppUser
-                user : mContacts) {
-            if (selectedId.contains(user.getId())) {
+        List<String> addedId = new ArrayList<>();
+        if (mContacts != null) {
+            for (JmAppUser
+                    user : mContacts) {
+                if (selectedId.contains(user.getId())) {
+                    selectedUser.add(user);
+                    addedId.add(user.getId());
+                }
+            }
+        }
+        for (String id : selectedId) {
+            if (addedId.contains(id)) {
+                continue;
+            }
+            JmAppUser user = selectedUsers.get(id);
+            if (user != null) {
                 selectedUser.add(user);
+                addedId.add(id);
             }
         }
         return selectedUser;
